When a tracker catalogue reply reports success but contains one bad entry, the All Trackers list loses far more than that entry. The rows already on display are thrown away and the new ones stop at the bad entry. If a catalogue or a group's tracker field is present but is not a list, the screen fails outright. An unreadable entry should cost only itself, and a group whose trackers are not a list should be left out. A reply whose catalogue is not a list should leave the displayed rows alone. Good replies must look exactly as they do today.

The parser handles the cached reply and the live reply in the same way. Once the status is true, it clears allTrackersModels and then walks the nested trackables arrays, adding rows to that list as it goes. Reading the reply and changing what the screen shows are therefore one step. Anything that goes wrong in the reading happens after the old rows are already gone.

The likeliest trigger is getJSONObject, which is used for both the group entries and the tracker entries. It throws a JSONException when the element at that index is not an object, for instance a number, a string or a JSON null. The catch sits outside both loops, so a single such element ends the whole rebuild. The catch then redraws, and the comment there admits that the result can be a partial rebuild.

There is a harsher variant. Both arrays are fetched with optJSONArray after a check on the key, and optJSONArray gives null when the value is there but is not an array. The next line calls length() on that null, which raises a NullPointerException, and the JSONException catch does not cover it. A reply with trackables set to a string gets that far, provided checkHasOrNull accepts any value that is present and not null, which its name and use suggest but which I infer.

Take a reply with status true and two groups: A holding x, the number 5 and y, and B holding z. Under the present lines the list is cleared, A and x are added, and getJSONObject(1) throws. The screen is redrawn with A and x only, even if a cached reply filled it with a complete catalogue a moment earlier. Under the new lines the number is passed over and the rows are A, x, y, B, z.

Now take a reply with status true and trackables set to the string "none", arriving while five rows are shown. Today the list is cleared and the null array then brings the callback down. With the new lines the catalogue is fetched through getJSONArray, which throws a JSONException before the shared list is touched. The existing catch prints the trace and redraws, and the same five rows stay on screen.

The core of the solution is to separate reading from showing. A reader builds the rows in a new list of its own, and only when it returns does parseResponse clear the shared list and add the fresh rows. Since every exception the reading can declare happens before the clear, the catch can rely on the shared list being whole. That is a stronger guarantee than patching individual calls inside the loops, because a later field that throws a JSONException cannot bring the partial state back.

I do not assign the new list to the field, tempting as that is. The adapter is built over the allTrackersModels instance, and the adapter's tap handling takes its model from a list of that name by position before calling goToTracker. Replacing the field would leave the adapter on the stale list. Clearing and refilling the same instance keeps the two together, so the swap is a clear followed by addAll and then the one redraw already there.

Swapping alone would keep old rows safe, but it would also let one bad tracker reject an otherwise good catalogue. On a first visit with nothing cached, that means an empty screen because of one element. So inside the loops I use optJSONObject and pass over elements that come back null. The two rules fit together: damage to an element is local, while a catalogue of the wrong shape means there is nothing to trust and the reply is set aside.

A group whose own trackables value is not an array needs a decision of its own. The present code already leaves out a group without that array, title included, since the title is only added inside that branch. Treating a value of the wrong kind as no array at all follows the same rule, and optJSONArray answers both cases with null. A group with an empty array still gets its title and no rows, as it does now, and so does a group in which every tracker element is unreadable.

A successful reply with no catalogue at all has to keep its meaning. Today it clears the list and redraws, so the screen becomes empty, and that is a legitimate answer from the server. The reader returns an empty list there and does not throw, which leads to the same outcome. One consequence I accept is that a catalogue array made up only of unreadable elements also produces no rows. It is still a list, and after passing over each element nothing remains to show, just as the list ends up empty today when its first element is unreadable.

I move the reading out of the anonymous callback and into three methods on the fragment: one for the catalogue, one for a group and one for a single tracker row. The nesting in the present block is deep enough that the rule for skipping is hard to see, and each level now has a different answer to bad input. With a method per level, each answer stands beside the data it concerns. The row type numbers 1 and 2 get names as well, because the two setType calls end up in different methods and the comments that explained them would drift apart.

The field handling for a good entry moves across unchanged. The displayed name is still trimmed and passed through Utils.getTracker, the icon lookup still receives the untrimmed name, and hasAttachment still falls back to false. It would be easy to tidy the trimming on the way, but that could change which icon is found, and nobody asks for it. The callbacks, the request and goToTracker need no change, so the adapter's call and the sliding tab fragment that creates this one with no arguments work as before.

Several comments stop being true and have to follow the code. The overview says the parser refills the shared list in place, the field comment says replies clear and refill it, and the comment above the callbacks says each parse clears the list before adding rows. Each now has to say that this happens only for a reply that could be read. The comment in the catch changes most, because a partial rebuild can no longer be what gets drawn.

A test should feed the two examples above through the callbacks and compare the row texts and types in order. It should also cover a group whose trackables is a string, which must vanish without affecting its neighbours, and a successful reply without a catalogue, which must still empty the list. I would also assert that the list instance is the same object before and after a reply, since the adapter depends on it. A well-formed reply with two groups guards the ordinary order of title followed by trackers.

@@ -3,7 +3,8 @@
  * opens a tracker's log screen when a row is picked. On view creation, init builds the list view
  * and its adapter over one shared model list, and then callAllTrackers requests the catalogue
  * through FetchCachedResponse. Both the cached reply and the live reply go through the same
- * parser, which refills that shared list in place and asks the list view to redraw. The adapter is
+ * parser, which reads the reply into a list of its own, and only when that has worked refills the
+ * shared list in place. It then asks the list view to redraw. The adapter is
  * handed this fragment so a tapped row can call goToTracker. The hosting activity must be a
  * MyTrackersActivity, because the request borrows its progress layout.
  */
@@ -39,6 +40,12 @@
 
 public class AllTrackerList extends Fragment implements JSONConstant {
 
+    /**
+     * Row types of the flat list: the title of a group, and a tracker within a group.
+     */
+    private static final int ROW_GROUP_TITLE = 1;
+    private static final int ROW_TRACKER = 2;
+
 
     /**
      * Wrapper around the inner list view that also holds the empty-case image and the info texts
@@ -49,7 +56,8 @@
 
     /**
      * Rows in display order, with group title rows and tracker rows mixed in one list. The adapter
-     * holds this same instance, so replies clear and refill it instead of replacing it.
+     * holds this same instance, so a reply that could be read clears and refills it instead of
+     * replacing it.
      */
     ArrayList<AllTrackersModel> allTrackersModels;
 
@@ -115,8 +123,9 @@
         // The cast ties this fragment to MyTrackersActivity as host. Under any other activity it
         // throws ClassCastException before the request starts.
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(getActivity(), url, false, ((MyTrackersActivity) getActivity()).getProgressViewLayout());
-        // Both callbacks feed parseResponse, and each parse clears the list before adding rows. A
-        // later reply therefore replaces the rows of an earlier one rather than appending to them.
+        // Both callbacks feed parseResponse, which clears the list before adding the rows of a
+        // reply it could read. A later good reply therefore replaces the rows of an earlier one
+        // rather than appending to them, and a broken one leaves them alone.
         fetchCachedResponse.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
@@ -126,74 +135,25 @@
 
 
 
-            // Flattens the nested reply: for each group in trackables it adds one title row,
-            // followed by one row per tracker in that group. For example, group A with trackers x
-            // and y and group B with tracker z give rows A, x, y, B, z. A group with no trackables
-            // array of its own is skipped entirely, title included, because the title is only
-            // added inside that branch.
+            // Puts the rows of a reply on display. The reply is read completely before the shared
+            // list is touched, so a reply that cannot be read never costs the rows already shown.
             private void parseResponse(String response) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // A reply whose status is absent or false leaves the current rows as they were
                     // and triggers no redraw.
                     if (Utils.checkHasOrNull(responseObject, "status") && responseObject.optBoolean("status")) {
+                        ArrayList<AllTrackersModel> freshRows = readCatalogue(responseObject);
+                        // The adapter holds this list instance, so its content is swapped.
                         allTrackersModels.clear();
-                        if (Utils.checkHasOrNull(responseObject, "trackables")) {
-                            JSONArray jsonArrayTrackers = responseObject.optJSONArray("trackables");
-                            for (int i = 0; i < jsonArrayTrackers.length(); i++) {
-                                JSONObject individualTrackers = jsonArrayTrackers.getJSONObject(i);
-                                AllTrackersModel allTrackersModel = new AllTrackersModel();
-                                // 1 marks a group title row
-                                allTrackersModel.setType(1);
-                                if (Utils.checkHasOrNull(individualTrackers, "name")) {
-                                    // The server name is trimmed and passed through
-                                    // Utils.getTracker before it becomes the row text.
-                                    allTrackersModel.setText(Utils.getTracker(getActivity(), individualTrackers.optString("name").trim()));
-                                }
-                                if (Utils.checkHasOrNull(individualTrackers, "id")) {
-                                    allTrackersModel.setId(individualTrackers.optString("id"));
-                                }
-                                if (Utils.checkHasOrNull(individualTrackers, "trackables")) {
-                                    JSONArray jsonArrayIndividualTracker = individualTrackers.optJSONArray("trackables");
-                                    allTrackersModels.add(allTrackersModel);
-                                    for (int j = 0; j < jsonArrayIndividualTracker.length(); j++) {
-                                        JSONObject jsonObjectIndividualTracker = jsonArrayIndividualTracker.getJSONObject(j);
-                                        AllTrackersModel trackerRowModel = new AllTrackersModel();
-                                        // 2 marks a tracker row within a group
-                                        trackerRowModel.setType(2);
-                                        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "name")) {
-                                            trackerRowModel.setText(Utils.getTracker(getActivity(), jsonObjectIndividualTracker.optString("name").trim()));
-                                            // The icon lookup uses the untrimmed name, unlike the
-                                            // text set just above.
-                                            trackerRowModel.setResorceId(TrackerUtils.getTrackerIcon(jsonObjectIndividualTracker.optString("name"), getActivity()));
-                                        }
-                                        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "id")) {
-                                            trackerRowModel.setId(jsonObjectIndividualTracker.optString("id"));
-                                        }
-
-                                        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "trackerType")) {
-                                            trackerRowModel.setTrackerType(jsonObjectIndividualTracker.optInt("trackerType"));
-                                        }
-
-                                        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "hasAttachment")) {
-                                            // Falls back to false when the value is present but
-                                            // cannot be read as a boolean.
-                                            trackerRowModel.setHasAttachment(jsonObjectIndividualTracker.optBoolean("hasAttachment",false));
-                                        }
-
-
-                                        allTrackersModels.add(trackerRowModel);
-                                    }
-                                }
-                            }
-                        }
+                        allTrackersModels.addAll(freshRows);
                         // One redraw after the whole list has been rebuilt.
                         listView.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a JSON error, the list view draws whatever the list holds at that point.
-                    // That can be a partial rebuild if the error came after the clear.
+                    // On a JSON error the shared list has not been touched, so the list view draws
+                    // the rows of the last reply that could be read, or none if there was none.
                     listView.notifyDataSetChanged();
                 }
             }
@@ -210,4 +170,78 @@
             }
         });
     }
+
+    /**
+     * Reads the catalogue of a reply into a new list and leaves the rows on display alone. The
+     * nested groups are flattened: group A with trackers x and y and group B with tracker z give
+     * rows A, x, y, B, z. An entry that is not a JSON object is passed over.
+     *
+     * @throws JSONException when the catalogue is present but is not an array
+     */
+    private ArrayList<AllTrackersModel> readCatalogue(JSONObject responseObject) throws JSONException {
+        ArrayList<AllTrackersModel> rows = new ArrayList<AllTrackersModel>();
+        // A successful reply without a catalogue counts as an empty catalogue.
+        if (Utils.checkHasOrNull(responseObject, "trackables")) {
+            JSONArray jsonArrayTrackers = responseObject.getJSONArray("trackables");
+            for (int i = 0; i < jsonArrayTrackers.length(); i++) {
+                JSONObject individualTrackers = jsonArrayTrackers.optJSONObject(i);
+                if (individualTrackers != null) {
+                    addGroupRows(rows, individualTrackers);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the title row of one group, followed by one row per readable tracker in it. A group
+     * with no trackables array of its own is skipped entirely, title included.
+     */
+    private void addGroupRows(ArrayList<AllTrackersModel> rows, JSONObject individualTrackers) {
+        JSONArray jsonArrayIndividualTracker = individualTrackers.optJSONArray("trackables");
+        if (jsonArrayIndividualTracker == null) {
+            return;
+        }
+        AllTrackersModel groupRowModel = new AllTrackersModel();
+        groupRowModel.setType(ROW_GROUP_TITLE);
+        if (Utils.checkHasOrNull(individualTrackers, "name")) {
+            // The server name is trimmed and passed through Utils.getTracker before it becomes
+            // the row text.
+            groupRowModel.setText(Utils.getTracker(getActivity(), individualTrackers.optString("name").trim()));
+        }
+        if (Utils.checkHasOrNull(individualTrackers, "id")) {
+            groupRowModel.setId(individualTrackers.optString("id"));
+        }
+        rows.add(groupRowModel);
+        for (int j = 0; j < jsonArrayIndividualTracker.length(); j++) {
+            JSONObject jsonObjectIndividualTracker = jsonArrayIndividualTracker.optJSONObject(j);
+            if (jsonObjectIndividualTracker != null) {
+                rows.add(readTrackerRow(jsonObjectIndividualTracker));
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a single tracker. Fields missing from the reply keep the model's defaults.
+     */
+    private AllTrackersModel readTrackerRow(JSONObject jsonObjectIndividualTracker) {
+        AllTrackersModel trackerRowModel = new AllTrackersModel();
+        trackerRowModel.setType(ROW_TRACKER);
+        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "name")) {
+            trackerRowModel.setText(Utils.getTracker(getActivity(), jsonObjectIndividualTracker.optString("name").trim()));
+            // The icon lookup uses the untrimmed name, unlike the text set just above.
+            trackerRowModel.setResorceId(TrackerUtils.getTrackerIcon(jsonObjectIndividualTracker.optString("name"), getActivity()));
+        }
+        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "id")) {
+            trackerRowModel.setId(jsonObjectIndividualTracker.optString("id"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "trackerType")) {
+            trackerRowModel.setTrackerType(jsonObjectIndividualTracker.optInt("trackerType"));
+        }
+        if (Utils.checkHasOrNull(jsonObjectIndividualTracker, "hasAttachment")) {
+            // Falls back to false when the value is present but cannot be read as a boolean.
+            trackerRowModel.setHasAttachment(jsonObjectIndividualTracker.optBoolean("hasAttachment",false));
+        }
+        return trackerRowModel;
+    }
 }
